Selecting a GIF in the media picker can crash or produce a broken clip. The frame count and duration come from the native parser as strings and are passed straight to Integer.parseInt. An empty or non-numeric value therefore throws out of the click handler. A multi-frame GIF reporting a duration under one millisecond becomes a zero-length "video". The extension check also misses mixed-case names such as "clip.Gif". Such GIFs should be detected regardless of case. When the parser's numbers cannot be read or make no sense, the GIF should fall back to a one-second still image instead of failing.

Today the duration logic in onItemSelected splits images into two cases. For an image whose path ends in "gif" or "GIF", it builds a NativeParser, calls init with the path, and passes getValue(4) to Integer.parseInt as the frame count. If that count is above 1, it sets mimeType to "video" and the duration to Integer.parseInt(getValue(3)) / 1000. Every other image gets 1000. The comment above the block already says that a non-numeric parser value makes parseInt throw a NumberFormatException that nothing catches. So a single unreadable GIF in the gallery takes down the click handler, after the log line and before anything is added to selectedAdapter.

There are two more gaps in the same branch. The extension test checks only two spellings, so "photo.Gif" or "photo.gIf" skips the parser entirely. It is treated as a still image even when it is animated. And a multi-frame GIF whose reported duration is below 1000 yields duration 0 with mimeType "video". A zero-length clip is clearly not what the editor should receive. Showing it as a one-second still is the sensible outcome, and it matches what single-frame GIFs already get.

I want the fallback to be one explicit value rather than the bare 1000 repeated twice. So I add a private STILL_IMAGE_DURATION constant set to 1000 and use it in every still-image path. That keeps plain images and single-frame GIFs exactly where they are today, and it makes the fallback read as a deliberate choice.

For parsing I add a small private static helper that takes the parser string and a fallback. It returns the fallback for null, trims the value, and catches NumberFormatException. I considered wrapping the whole GIF branch in one try/catch, but that mixes up the two readings. A readable frame count with an unreadable duration should still lead to a clear decision. Per-value fallbacks also keep the branch flat and easy to follow. The frame count falls back to 1, which means "not animated". The duration falls back to 0, which then fails the positivity check. Either way an unreadable GIF ends up as a still.

I also keep the original call order on the parser. getValue(4) is read first, and getValue(3) is only read when the frame count is above 1. That is what the present code does, and I would rather not start querying the parser for values it never asked for on single-frame GIFs. The animated case now needs both frameCount > 1 and a converted duration above 0 before it switches mimeType to "video". Otherwise the still-image duration applies and mimeType stays as copied from the source item.

The extension check moves into a helper too. It lowercases the path with Locale.US and tests endsWith("gif"). Using a fixed locale avoids surprises with case mapping on devices set to Turkish or similar. Keeping the suffix as "gif" without a dot preserves exactly the set of paths the current check matches, plus the mixed-case ones. The helper returns false for a null path instead of throwing. That is a minor widening, and the item then simply gets the still duration. Locale needs an import next to the existing ArrayList import.

Two concrete GIFs show the difference. Take one where getValue(4) is "12" and getValue(3) is "2400000". Today it becomes a video with duration 2400, and after the change it is the same. Take one where getValue(4) is "8" and getValue(3) is "500". Today it becomes a "video" with duration 0; after the change the converted duration is 0, so it stays an image with duration 1000. If getValue(4) returns an empty string, today the handler throws NumberFormatException. After the change the frame count falls back to 1, and the item is added as a still with duration 1000. Afterwards the usual steps run: adding to selectedAdapter and selectionManager, the checkmark, the scroll, analytics and loadMedia.

Nothing outside the duration computation moves. Duplicate handling, the sortMode 1 cap, onItemPreview and onAddClick are untouched. MediaActivity still constructs the listener with itself, so its single use keeps compiling and behaving the same. The comment above the duration block currently describes the uncaught exception, and that would become false. I rewrite it to describe the fallback and the positivity rule. The header comment gains a sentence saying that GIFs whose numbers cannot be read are treated as stills.

A test should pin down several cases against stubbed parser values. Two-frame and twelve-frame GIFs with a positive microsecond duration should keep the current "video" conversion and the divided duration. A multi-frame GIF with a sub-millisecond duration should become a 1000 still. An empty, null or non-numeric frame count should give a 1000 still without an exception. A numeric frame count with a garbage duration should also end up as a still. Mixed-case extensions such as "a.Gif" should reach the parser. A non-GIF image and a video should keep 1000 and the source duration respectively.

One remaining choice is whether whitespace around a number should count as valid. I trim before parsing, because a padded numeric string plainly carries a real value. Rejecting it would turn a correct animated GIF into a still for no good reason.

@@ -3,6 +3,8 @@
  * add button checks the selection cap before asking for permission. Selecting an item either
  * toggles or rejects one that is already chosen. Otherwise it copies the item into a fresh
  * MediaItem with a computed duration and adds it to both selectedAdapter and selectionManager.
+ * GIFs are detected case-insensitively; when the parser's frame count or duration cannot be read,
+ * or the duration is not positive, the GIF is kept as a still image.
  * After that the gallery checkmark is set and loadMedia runs.
  */
 package editor.media.listeners;
@@ -21,9 +23,13 @@
 import app.editor.importer.gallery.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaSelectionListener implements MediaLoader.OnMediaClickListener {
     public final MediaActivity activity;
+
+    // Duration given to plain images and to GIFs that are not treated as animated.
+    private static final int STILL_IMAGE_DURATION = 1000;
 
     public MediaSelectionListener(MediaActivity activity) {
         this.activity = activity;
@@ -60,23 +66,27 @@
             MediaItem selectedItem = new MediaItem();
             selectedItem.dateAdded = mediaItem.dateAdded;
             selectedItem.mimeType = mediaItem.mimeType;
-            // Durations: plain images and single-frame GIFs get 1000, and videos keep the source
-            // duration. A multi-frame GIF becomes "video" with the key-3 value divided by 1000;
-            // for example, 3000000 gives 3000. A non-numeric parser value makes Integer.parseInt
-            // throw NumberFormatException, which is not caught here.
+            // Durations: plain images and single-frame GIFs get STILL_IMAGE_DURATION, and videos
+            // keep the source duration. A multi-frame GIF becomes "video" with the key-3 value
+            // divided by 1000; for example, 3000000 gives 3000. If the frame count or duration
+            // cannot be parsed, or the divided duration is not positive, the GIF stays a still.
             if (mediaItem.mimeType.startsWith("image")) {
-                if (mediaItem.filePath.endsWith("gif") || mediaItem.filePath.endsWith("GIF")) {
+                if (isGif(mediaItem.filePath)) {
                     // An animated gif (more than one frame) is treated as a video
                     NativeParser nativeParser = new NativeParser();
                     nativeParser.init(mediaItem.filePath);
-                    if (Integer.parseInt(nativeParser.getValue(4)) > 1) {
+                    int frameCount = parseIntOrDefault(nativeParser.getValue(4), 1);
+                    int gifDuration = frameCount > 1
+                            ? parseIntOrDefault(nativeParser.getValue(3), 0) / 1000
+                            : 0;
+                    if (frameCount > 1 && gifDuration > 0) {
                         selectedItem.mimeType = "video";
-                        selectedItem.duration = Integer.parseInt(nativeParser.getValue(3)) / 1000;
+                        selectedItem.duration = gifDuration;
                     } else {
-                        selectedItem.duration = 1000;
+                        selectedItem.duration = STILL_IMAGE_DURATION;
                     }
                 } else {
-                    selectedItem.duration = 1000;
+                    selectedItem.duration = STILL_IMAGE_DURATION;
                 }
             } else {
                 selectedItem.duration = mediaItem.duration;
@@ -112,4 +122,21 @@
             activity.requestPermission();
         }
     }
+
+    // Matches any casing of a "gif" suffix, e.g. "a.gif", "a.GIF" or "a.Gif".
+    private static boolean isGif(String filePath) {
+        return filePath != null && filePath.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    // Reads a numeric parser value, returning fallback when it is missing or not a number.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
